The coupon price on a cart line is handled through a magic threshold. Any offer below 1 is treated as "no coupon", so a genuine fractional price such as 0.5 is silently replaced by the shop price. Reading the price also overwrites the stored value, so the fallback then freezes at whatever the shop price was at that moment, and toString reports something that was never set.

The coupon price should be an explicit state:

- Any positive price counts as set.
- Reading it never changes the line.
- Attaching or removing a coupon should be one step.
- The line should be able to say how much the coupon saves, per unit and in total.

Today a cart line stores its coupon unit price in `offer_price`, with 0 as the default. `getOffer_price` does two things at once. It decides that any value below 1 means "no coupon", and it then writes `shop_price` into `offer_price` before returning it. The field comment and the inline comment both describe this. `getTotalOfferPrice` multiplies `buy_num` by whatever `getOffer_price` yields, so the fallback leaks into totals as well.

This causes three concrete problems.

First, the threshold is wrong for real prices. With `shop_price` 10, `buy_num` 3 and an offer of 0.5, `getOffer_price` returns 10 and `getTotalOfferPrice` returns 30. The coupon is simply ignored, and the field now holds 10, so the 0.5 is gone for good.

Second, the write-back makes a getter stateful. Suppose the offer is unset and the shop price is 10, and someone reads `getOffer_price`. A later `setShop_price(12)` is then not reflected: `getOffer_price` keeps answering 10, because the field now holds 10, which is not below 1. The line's coupon price has been frozen to a stale shop price by a read.

Third, toString prints `offer_price`. Its output therefore depends on whether anyone happened to call the getter before: 0.0 before, 10.0 after.

The root cause is that one float carries two meanings, "the coupon price" and "whether there is a coupon price", and a sentinel range is used to tell them apart. The clean fix is to keep the meaning apart in its own boolean, `offerPriceSet`, next to `offer_price`.

With that flag:

- `getOffer_price` becomes a pure read. It returns `shop_price` while the flag is false and the stored value otherwise.
- `setOffer_price` decides what counts as a real price. Any positive value sets the flag and is stored. Zero, negative values and NaN clear the flag and reset the stored value to 0.
- The constructor goes through the same private helper, so a `Goods` built with `offer_price` 0 still means "no coupon" and one built with 0.5 means a 0.5 coupon. I route it through a private helper rather than the public setter, so the constructor does not call an overridable method.

I considered two alternatives the code itself suggests.

One is to keep the sentinel but lower it to `<= 0`, and drop the write-back. That fixes fractional prices and the staleness. It still leaves "unset" encoded as a value, though. It also keeps negative stored values lying around for toString to print: today `setOffer_price(-5)` stores -5.

The other is to cache the fallback more carefully, for example by also updating `offer_price` in `setShop_price`. That spreads the coupon logic into an unrelated setter and still lets reads change state.

The flag is a small, local change that answers "is there a coupon price" directly. That question is useful on its own, so I also expose it as `hasOfferPrice`.

Zero needs care. Treating an offer of exactly 0 as "no coupon" is deliberate. The constructor takes a float with no way to say "absent", and the field default is 0, so existing code that builds lines without a coupon passes 0. Making 0 a "free item" coupon would silently turn every such line free.

The cart code relies on this. The cart service checks `getOffer_price() > 0` before adding `getTotalOfferPrice` to its offer total. With the new rules an unset coupon still yields `shop_price`, so that check and the sum behave exactly as before for lines without a coupon and for coupons at or above 1. The only difference is for positive coupons below 1, which now count as themselves instead of as the shop price. That is the point of the task.

The coupon id and price belong together, but today they are set through two unrelated setters. I add `applyDiscount(discount_id, offer_price)` to attach both in one step, and `clearDiscount()` to reset the id to the field's default "" and clear the price.

I leave `setDiscount_id` alone. Having it clear the price when the id is emptied would be tidy, but existing callers may set the id and price in either order, and I do not want to change what they get.

With explicit coupon state, the saving the coupon gives is easy to state correctly.

- `getOfferSaving` returns `shop_price` minus the stored offer when a coupon price is set, and 0 when none is.
- An offer above the shop price is clamped to a saving of 0 rather than reported as a negative discount.
- `getTotalOfferSaving` multiplies by `buy_num`, in the same shape as the other total methods.

The saving reads `offer_price` directly after checking the flag, rather than going through `getOffer_price`. The unset case must give 0, not `shop_price - shop_price` by accident of the fallback. The two would agree numerically, but the explicit check says what is meant.

Worked examples, with shop price 10 and 3 items:

- An offer of 0.5 today gives `getOffer_price` 10, `getTotalOfferPrice` 30, and toString shows 10.0 after the read. After the change it gives 0.5, a total of 1.5, `getOfferSaving` 9.5, `getTotalOfferSaving` 28.5, and toString keeps showing 0.5.
- With no offer, both versions give an offer price of 10 and a total of 30. Now toString shows 0.0 regardless of reads, `hasOfferPrice` is false, and the saving is 0.
- For the staleness case (unset offer, read, then `setShop_price(12)`), the new getter returns 12 where the old one returned 10.

Two caller-visible differences need naming besides the fractional-price fix.

First, toString no longer reflects the fallback. A line without a coupon prints `offer_price=0.0` even after `getOffer_price` has been called, where before it printed the shop price from then on. The format of the string itself is unchanged.

Second, a non-positive value passed to `setOffer_price` or the constructor is no longer stored as given. It is normalised to 0 with the flag cleared. A negative offer therefore prints as 0.0 rather than, for example, -5.0. Its effect on `getOffer_price` is the same as before: the shop price.

Several comments become false and have to be mended:

- the class header, which should say the fallback is not stored;
- the `offer_price` field comment, which describes the "below 1" rule;
- the inline comment in `getOffer_price`, which describes the overwrite;
- the `getTotalOfferPrice` comment, whose example should mention a fractional offer.

I also document on `setShop_price` that the offer price follows it while no coupon is set, since that is now true and is the behaviour the staleness fix restores.

A test should pin down several things:

- A 0.5 offer is honoured by `getOffer_price` and `getTotalOfferPrice`.
- Reading `getOffer_price` on an unset line leaves toString unchanged.
- Changing the shop price after such a read is reflected.
- `clearDiscount` brings the fallback back and empties the id.
- `getOfferSaving` is 0 with no coupon and with an offer above the shop price.
- Constructing with `offer_price` 0 yields `hasOfferPrice` false while constructing with 0.5 yields true.

@@ -3,8 +3,8 @@
  * quantity, points per unit, unit weight, a type pair, an optional discount coupon (id and offer
  * price) and an optional gift card (id and send number). Each getTotal… method and
  * getOneTotalWeight multiply the stored quantity by a unit value, so the quantity must be set
- * before totals are read. getOffer_price falls back to the shop price, and toString reports only
- * the coupon and gift-card fields.
+ * before totals are read. getOffer_price falls back to the shop price while no coupon price is
+ * set, without storing that fallback, and toString reports only the coupon and gift-card fields.
  */
 package com.ixdetor.trade.shopcart;
 
@@ -22,10 +22,15 @@
 	//折扣券
 	private String discount_id="";
 	/**
-	 * Unit price under the coupon. getOffer_price treats any value below 1, including the default
-	 * 0, as unset.
+	 * Unit price under the coupon. Only meaningful while offerPriceSet is true; an unset coupon
+	 * price is kept as 0 and getOffer_price answers with shop_price instead.
 	 */
 	private float offer_price=0f;
+	/**
+	 * Whether a positive coupon price has been stored. Kept apart from offer_price so that
+	 * fractional prices such as 0.5 count as real offers.
+	 */
+	private boolean offerPriceSet = false;
 	
 	//礼品卡
 	private String gift_id="";
@@ -54,7 +59,7 @@
 		this.type = type;
 		this.type_id = type_id;
 		this.discount_id = discount_id;
-		this.offer_price = offer_price;
+		storeOfferPrice(offer_price);
 		this.gift_id = gift_id;
 		this.sendnumber = sendnumber;
 	}
@@ -140,11 +145,28 @@
 	
 	/**
 	 * Goes through getOffer_price, so an unset offer price is replaced by shop_price: 3 items with
-	 * offer 0 and shop price 10 give 30.
+	 * offer 0 and shop price 10 give 30, while an offer of 0.5 gives 1.5.
 	 */
 	public float getTotalOfferPrice(){
 		return this.getBuy_num()*this.getOffer_price();
 	}
+
+	/**
+	 * Per-unit amount the coupon takes off the shop price, or 0 when no coupon price is set. An
+	 * offer above the shop price gives 0 rather than a negative saving.
+	 */
+	public float getOfferSaving(){
+		if(!offerPriceSet)return 0f;
+		return Math.max(0f, this.getShop_price() - this.offer_price);
+	}
+
+	/**
+	 * Quantity times the per-unit coupon saving; 3 items with shop price 10 and offer 0.5 give
+	 * 28.5.
+	 */
+	public float getTotalOfferSaving(){
+		return this.getBuy_num() * this.getOfferSaving();
+	}
 	
 	public float getVip_price() {
 		return vip_price;
@@ -167,6 +189,10 @@
 		this.integralNum = integralNum;
 	}
 
+	/**
+	 * While no coupon price is set, getOffer_price follows this value, including changes made
+	 * after the offer price has been read.
+	 */
 	public void setShop_price(float shop_price) {
 		this.shop_price = shop_price;
 	}
@@ -175,6 +201,31 @@
 		this.vip_price = vip_price;
 	}
 
+	/**
+	 * @return true while a positive coupon price is stored for this line
+	 */
+	public boolean hasOfferPrice() {
+		return offerPriceSet;
+	}
+
+	/**
+	 * Attaches a coupon to this line in one step: the coupon id and its unit price. A price that
+	 * is not positive keeps the id but leaves no coupon price, as setOffer_price does.
+	 */
+	public void applyDiscount(String discount_id, float offer_price) {
+		this.discount_id = discount_id;
+		storeOfferPrice(offer_price);
+	}
+
+	/**
+	 * Removes the coupon from this line: the id goes back to its default and getOffer_price falls
+	 * back to shop_price.
+	 */
+	public void clearDiscount() {
+		this.discount_id = "";
+		storeOfferPrice(0f);
+	}
+
 	public String getDiscount_id() {
 		return discount_id;
 	}
@@ -183,15 +234,33 @@
 		this.discount_id = discount_id;
 	}
 
+	/**
+	 * Coupon unit price, or shop_price while no coupon price is set. Reading never changes the
+	 * stored offer_price, so a later setShop_price is still reflected and toString keeps showing
+	 * the stored coupon value.
+	 */
 	public float getOffer_price() {
-		// Any stored value below 1 is overwritten in the field with shop_price, so later calls and
-		// toString also see the shop price. A fractional offer such as 0.5 is replaced too.
-		if(offer_price<1)offer_price=shop_price;
+		if(!offerPriceSet)return shop_price;
 		return offer_price;
 	}
 
+	/**
+	 * Stores a coupon unit price. Any positive value, fractional ones included, counts as set;
+	 * zero, negative values and NaN clear the coupon price so that getOffer_price falls back to
+	 * shop_price again.
+	 */
 	public void setOffer_price(float offer_price) {
-		this.offer_price = offer_price;
+		storeOfferPrice(offer_price);
+	}
+
+	private void storeOfferPrice(float offer_price) {
+		if(offer_price>0){
+			this.offer_price = offer_price;
+			this.offerPriceSet = true;
+		}else{
+			this.offer_price = 0f;
+			this.offerPriceSet = false;
+		}
 	}
 
 	public int getSendnumber() {
